Publishing checks only that a title, media and a classify are present. An overlong title or a photo post with too many images is accepted and, for photos, every image is compressed and uploaded before the server can object. Screens should be able to tell the presenter the longest title and the most images they allow. Posts over either limit should then be refused up front with a clear message, like the existing "请输入标题" and "请选择图片" ones. Screens that set no limit must behave exactly as today.

All three `publish` overloads go through `refused(title, noMedia, lid)` before showing the progress dialog and handing work to the model. `refused` builds one message from a chain of conditionals. An empty title gives "请输入标题". A non-null `noMedia` gives that text. An empty `lid` gives "lid", which opens the classify picker. Otherwise the result is null, and only a null lets the publish go ahead. The photo overload computes its media message inline as `imgs.isEmpty() ? "请选择图片" : null`. The video overload does the same for a null path, and the wuli overload passes null and a dummy "-" lid.

Nothing bounds the size of what is sent. Any non-empty title passes, and any non-empty image list passes. For the photo case that matters most: `mModel.publish(builder, ...)` gets the whole list and probably compresses each image before uploading. If the backend has a limit, the user finds out only after waiting through the progress dialog and then reading whatever `publishFailed` reports. The checks belong in the presenter because it already owns the "what is missing" decision and the message shown through `mView.msg`.

I want the limits to be options the screen sets, not constants in the presenter. The three activities create the presenter with `new PublishPresenter(this)` and call `publish` with positional arguments. Changing those signatures would touch every caller. I also don't know one limit that fits photo news, local video and wuli alike. So I add two int fields, `mMaxTitleLength` and `mMaxImages`, with setters. Both default to 0, meaning no limit. An untouched presenter then refuses exactly what it refuses today, and the existing call lines compile and behave the same. The setters return `this`, so a screen can chain them right after construction. A negative value is rejected with `IllegalArgumentException`, because it could only be a caller mistake and would otherwise quietly disable the check.

The title limit goes inside `refused`, because every overload already routes its title there. I place it right after the empty-title test and before the media and lid tests, keeping the order title, media, classify that the chain already follows. The message is "标题不能超过" plus the limit plus "个字", in the same style as the existing prompts. The limit must be bigger than 0 before anything is compared. I count the length with `codePointCount(0, title.length())` rather than `length()`. The callers pass text typed by the user, and an emoji would otherwise use up two characters of the allowance. Callers trim the title before passing it, so surrounding spaces do not count either way.

The image limit applies only to photo news, so it belongs in the photo overload, not in `refused`. I move the inline conditional into a small private helper that returns the media message. An empty list still gives "请选择图片" first. A list larger than a positive `mMaxImages` gives "最多选择" plus the limit plus "张图片". Anything else gives null. That result is passed as `noMedia`, so the message order stays unchanged: a missing title still wins over a bad image count. I considered a separate early return in the photo overload, but that would put the image check ahead of the title check and split the message logic across two places.

Take a photo post titled "今天天气真好" with twelve images and a non-empty lid. Today `refused` returns false, the dialog appears, and all twelve images go to the model. With `setMaxImages(9)` the helper returns "最多选择9张图片". `refused` shows it through `mView.msg`, and no dialog appears. With `setMaxTitleLength(5)` set as well, the title wins instead: its six code points exceed five, so the message is "标题不能超过5个字". With neither setter called, both checks are skipped, and the post goes through as today.

The wuli overload passes "-" as the lid, so it never fails the lid check. It still gets the title limit, which is the point of putting that check in `refused`. The local video overload likewise gets the title limit and keeps its "请选择视频" check. `getVideoList` and the listener callbacks are not involved.

Some comments need updating. The class comment only lists what the presenter publishes, so I add a sentence about the optional limits. The comment on `refused` says it reports a missing title, missing media or a missing classify. It must now mention that the title may also be too long. The photo overload's comment about compression stays true.

A limit equal to the size is allowed. Exactly nine images with `mMaxImages` of 9 passes, and a title of exactly the limit passes, because both comparisons are strict greater-than. A limit of 0 reached through the setter means no limit, the same as the default. Setting a limit after a publish has started has no effect on that publish, since checks run only before `mModel.publish` is called.

Tests with a stub `IPublishView` should check these cases. A default presenter accepts a long title and many images, and calls `showProgressDialog` once. A title one code point over the limit gets the length message and no dialog. A title exactly at the limit passes. A title of emoji counts each emoji once. An empty list still gets "请选择图片" even with a limit set. A list one over the limit gets the count message, and one at the limit passes. An empty title takes precedence over an oversized list. A negative value in either setter throws.

@@ -15,19 +15,48 @@
 
 /**
  * Publishes photo news, a local video or a recorded video, and lists the device's videos.
+ * A screen may cap the title length and the number of images; by default nothing is capped.
  */
 public class PublishPresenter implements OnPublishListener {
 
     private final IPublishView mView;
     private final PublishModel mModel = new PublishModelImpl();
+    /** Longest title accepted, in characters; 0 means no limit. */
+    private int mMaxTitleLength;
+    /** Most images one photo news may carry; 0 means no limit. */
+    private int mMaxImages;
 
     public PublishPresenter(IPublishView view) {
         mView = view;
     }
 
+    /**
+     * Refuses titles longer than maxLength characters (an emoji counts once) before anything is sent.
+     * 0, the default, accepts any length.
+     */
+    public PublishPresenter setMaxTitleLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        mMaxTitleLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Refuses photo news with more than maxImages images, so they are not all compressed and uploaded
+     * for nothing. 0, the default, accepts any number.
+     */
+    public PublishPresenter setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages < 0: " + maxImages);
+        }
+        mMaxImages = maxImages;
+        return this;
+    }
+
     /** Photo news: the images are compressed before they are sent. */
     public void publish(CompressHelper.Builder builder, String title, List<String> imgs, String lid, String content) {
-        if (!refused(title, imgs.isEmpty() ? "请选择图片" : null, lid)) {
+        if (!refused(title, imagesProblem(imgs), lid)) {
             mView.showProgressDialog();
             mModel.publish(builder, title, content, imgs, lid, this);
         }
@@ -64,15 +93,31 @@
     }
 
     /**
-     * Tells the view what is missing: the title, the media (noMedia names it) or the classify; the
-     * message "lid" opens the classify picker.
+     * Tells the view what is missing or wrong: the title (empty or too long), the media (noMedia names
+     * it) or the classify; the message "lid" opens the classify picker.
      */
     private boolean refused(String title, String noMedia, String lid) {
-        String msg = title.isEmpty() ? "请输入标题" : noMedia != null ? noMedia : lid.isEmpty() ? "lid" : null;
+        String msg = title.isEmpty() ? "请输入标题" : titleTooLong(title) ? "标题不能超过" + mMaxTitleLength + "个字"
+                : noMedia != null ? noMedia : lid.isEmpty() ? "lid" : null;
         if (msg != null) {
             mView.msg(msg);
         }
         return msg != null;
+    }
+
+    private boolean titleTooLong(String title) {
+        return mMaxTitleLength > 0 && title.codePointCount(0, title.length()) > mMaxTitleLength;
+    }
+
+    /** What is wrong with the chosen images, or null when they can be sent. */
+    private String imagesProblem(List<String> imgs) {
+        if (imgs.isEmpty()) {
+            return "请选择图片";
+        }
+        if (mMaxImages > 0 && imgs.size() > mMaxImages) {
+            return "最多选择" + mMaxImages + "张图片";
+        }
+        return null;
     }
 
     @Override
